The errata list does everything inside its lifecycle callbacks. The selection rule is buried in onResume: the raw condition text, the bare state value "2" and the sort order are all written inline. The refill steps sit beside them, and the tap handler builds the answer-screen intent on the spot.

This makes it hard to see what the list shows and what a tap does without reading the callbacks line by line. Adjusting the criteria or the way a record opens also means touching lifecycle code.

I want the criteria named once and the load, refresh and open steps separated. Behaviour must stay exactly as it is.

Today onResume does three jobs in one block. It builds a LitePal query with the condition string "state = ? and PROJECTID = ? and USER = ? ", the literal "2", the current project id and user, and the order "id desc". It empties the shared sampleSqlDatas list and refills it from that result. Then it tells the adapter to redraw. The item click listener does a fourth job inline: it builds an Intent for AnswerBeginActivity, puts the tapped record under "data", sets "isErrata" to true and starts the activity. None of this is wrong. The trouble is that the one fact that defines this screen, that it lists state 2 records, exists only as an unnamed string in the middle of a lifecycle method.

I want the selection criteria as private constants: the state value, the condition text and the order. Then the query reads as a statement of intent, and the meaning of "2" is written down next to its value. The strings stay character for character the same, so LitePal receives the same SQL fragment and arguments. I keep them private and static. Nothing outside the fragment should depend on them, and the only outside use of the class I know of is SampleFragment constructing it with new ErrataFragment(). That construction is unaffected.

Next I split the work into small private helpers. One reads the errata records and returns them. One swaps a given list of rows into sampleSqlDatas and notifies the adapter. One opens a single record in errata mode. With those in place, onResume collapses to super.onResume() plus one line that passes the loaded rows into the swap helper. The click listener collapses to passing sampleSqlDatas.get(position) to the open helper.

I also considered moving the query into initValue, which is empty and is called from onActivityCreated, and having onResume call initValue. It looks tidy, but on first display onActivityCreated runs and then onResume runs. The database would be queried twice for every fresh fragment, which the current code does not do. Keeping initValue empty and giving the reload its own helper avoids that.

Ordering is the subtle point. The existing comment says the query runs before the list is cleared, so the old rows stay in place until the new result is ready. With the one-liner, Java evaluates the argument first: the query completes before the swap helper is entered and calls clear(). If the query throws, the list and adapter are left untouched, exactly as now. I keep that comment, reworded for the new shape, and I move the note about depending on initUI having set app onto the load helper, where the dependency now lives.

The shared list must keep its identity. The field comment says the adapter reads it by reference and it is never replaced. The swap helper therefore uses clear() and addAll() on the same object and never assigns a new list. I mention the helper in that comment so the invariant points at the one place that mutates the list.

Here is an example. Suppose the current project and user have records with id 5 and state 2, id 6 and state 0, and id 7 and state 2. Under the present code, onResume produces the list [7, 5] and the adapter shows two rows. Under the new code the load helper issues the same condition with "2", the same project id and user, and the same "id desc" order. It returns [7, 5], and the swap helper installs that list into the same object. The adapter again shows two rows. Tapping position 1 today puts record 5 under "data" with "isErrata" true. After the refactor the listener passes sampleSqlDatas.get(1), which is record 5, and the open helper puts the same two extras on an intent for the same activity.

A second case is an empty result, where no state 2 records exist for this user. Today the list is cleared, nothing is added and the adapter redraws empty. The new path does exactly the same, because addAll of an empty list adds nothing. The position comment in the listener stays: this plain ListView still has no header row, so no offset applies.

Nothing else in the file needs to change. initUI still creates the adapter over sampleSqlDatas and sets app, and onActivityCreated still calls initUI and then the empty initValue. The header comment stays accurate. I only reword it to say that the state value and ordering are named in one place, so it matches the new structure.

A test should pin down four things. Resuming with a mix of states yields only the state 2 rows for the current project and user, in descending id order. The adapter's backing list is the same instance before and after a resume. A tap at a given position starts AnswerBeginActivity with that exact record under "data" and "isErrata" set to true. A query failure leaves the previously shown rows intact.

@@ -1,6 +1,7 @@
 /*
  * Lists sample records with state 2 for the current project and user, newest first, and opens
- * AnswerBeginActivity for a tapped record with the isErrata extra set to true. initUI runs from
+ * AnswerBeginActivity for a tapped record with the isErrata extra set to true. The state value,
+ * condition and order are named once below. initUI runs from
  * onActivityCreated and binds the shared list to a SampleAdapter. Each onResume then queries
  * SQLite through LitePal, swaps the result into that same list and notifies the adapter. Unlike
  * the state 0 list, this query does not filter on isDown.
@@ -29,7 +30,15 @@
 public class ErrataFragment extends BaseFragment {
 
     /**
-     * The adapter reads this list by reference, so it is refilled in place and never replaced.
+     * State value of the records this list shows.
+     */
+    private static final String STATE_ERRATA = "2";
+    private static final String ERRATA_CONDITION = "state = ? and PROJECTID = ? and USER = ? ";
+    private static final String ERRATA_ORDER = "id desc";
+
+    /**
+     * The adapter reads this list by reference, so it is refilled in place by replaceSamples and
+     * never replaced.
      */
     List<SampleSqlData> sampleSqlDatas = new ArrayList<SampleSqlData>();
     SampleAdapter sampleAdapter;
@@ -64,15 +73,9 @@
     public void onResume() {
         super.onResume();
 
-        // The query runs before the list is cleared, so the old rows stay in place until the new
-        // result is ready. It depends on initUI having already set app.
-        List<SampleSqlData> sampleSqlDatas_temp = DataSupport.where(
-                "state = ? and PROJECTID = ? and USER = ? ", "2",
-                app.projectData.getPROJECTID(),
-                app.USER).order("id desc").find(SampleSqlData.class);
-        sampleSqlDatas.clear();
-        sampleSqlDatas.addAll(sampleSqlDatas_temp);
-        sampleAdapter.notifyDataSetChanged();
+        // The query runs as the argument, before the list is cleared, so the old rows stay in
+        // place until the new result is ready.
+        replaceSamples(loadErrataSamples());
 
     }
 
@@ -80,15 +83,41 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
             // position needs no adjustment because this plain ListView adds no header row.
-            Intent intent = new Intent(getActivity(), AnswerBeginActivity.class);
-            intent.putExtra("data", sampleSqlDatas.get(position));
-            intent.putExtra("isErrata", true);
-            startActivity(intent);
+            openSample(sampleSqlDatas.get(position));
         }
     };
+
+    /**
+     * Opens the answer screen for one record in errata mode.
+     */
+    private void openSample(SampleSqlData sample) {
+        Intent intent = new Intent(getActivity(), AnswerBeginActivity.class);
+        intent.putExtra("data", sample);
+        intent.putExtra("isErrata", true);
+        startActivity(intent);
+    }
 
     @Override
     public void initValue() {
 
     }
+
+    /**
+     * Reads the errata records of the current project and user, newest first. It depends on
+     * initUI having already set app.
+     */
+    private List<SampleSqlData> loadErrataSamples() {
+        return DataSupport.where(ERRATA_CONDITION, STATE_ERRATA,
+                app.projectData.getPROJECTID(),
+                app.USER).order(ERRATA_ORDER).find(SampleSqlData.class);
+    }
+
+    /**
+     * Swaps rows into the list the adapter holds and redraws it.
+     */
+    private void replaceSamples(List<SampleSqlData> rows) {
+        sampleSqlDatas.clear();
+        sampleSqlDatas.addAll(rows);
+        sampleAdapter.notifyDataSetChanged();
+    }
 }
